A row in the critical-result list shows the check value and the reference range as two separate texts, and nothing says which side of the range the value falls on. Staff have to compare the numbers themselves, row by row, where a quick reading matters most. A value above its range should be followed by an up arrow, and one below it by a down arrow. This should cover ranges with two limits and ranges with only an upper or lower limit. A value on a limit, or any value or range that is not plainly numeric, should appear exactly as it does today.

The binding code copies getCheckvalue() into checkValueText and getRefrange() into referenceRangeText, and then copies getCheckvalue() into checkValueText a second time. The two texts are never related to each other. The row holds everything needed to say whether the result is high or low, yet it leaves that comparison to the reader.

Take a value of "6.8" with a range of "3.5-5.5". Under the present lines the value view reads "6.8", and so does a value of "4.2" in its own row, with no visual difference between them. With the new behaviour the first reads "6.8 ↑" and the second still reads "4.2". A value of "2.1" against the same range becomes "2.1 ↓".

The range is free text, so the real question is how much of it to interpret. On a medical screen a wrong arrow is worse than no arrow, so I only accept text that matches a known form from end to end. Two forms are worth having: two limits joined by a dash or a tilde, and a single limit introduced by a less-than or greater-than sign, with or without equality. Anything else, such as a word like "negative" or a range followed by a unit, gives no mark, and the value passes through as it is.

The value gets the same strictness. It must be a plain number, optionally negative, once surrounding spaces are ignored. This also settles the case where the server already sends something like "6.8↑": that is not a plain number, so it is left alone and never ends up with two arrows. A value of ">100" is likewise shown untouched, because I do not want to guess at what lies behind the sign.

Negative limits need care, because the hyphen is both a minus sign and a separator. I allow a minus on the lower limit, so "-3-3" reads as minus three to three, and a value of "-5" gets the down arrow. I do not allow one on the upper limit. Text such as "-3--1" could be read in two ways, so it matches nothing and the value stays bare. A reversed pair such as "5.5-3.5" is also refused, since it is not a range anyone can be above or below in a meaningful way.

Limits count as inside the range. With "3.5-5.5", both "3.5" and "5.5" stay unmarked. For a single limit I keep the same rule even when the sign is strict: "0.04" against "<0.04" gets no arrow, while "0.9" gets the up arrow. One could argue that equality is already outside a strict limit, but one rule for all forms is easier to explain, and an arrow then always means the value is truly beyond the printed number.

For the comparison I use BigDecimal rather than double. The numbers arrive as decimal text, and comparing them as decimals avoids any rounding question right at a limit, which is where an error would matter. compareTo also ignores trailing zeros, so "5.50" against an upper limit of "5.5" is equal and stays unmarked. The patterns spell the digits as 0 to 9 rather than using the shorthand class, so what they accept does not depend on how the platform's regex engine treats digits from other scripts.

I considered colouring the value, since the warning line in this adapter already goes through SpanUtil. A colour alone would not say whether the result is high or low, though, and it would replace whatever colour the layout gives the value. A text mark carries the direction by itself and leaves the styling alone. It is also part of the string, so a recycled row that gets a new value text loses the old mark with it, and there is no extra view state to reset.

The second assignment to checkValueText has to go as part of this. If it stayed, it would overwrite the marked text with the bare value straight after it was set, and the arrow would never be seen. With one assignment left, the value is written once per bind, and the range text beside it is still set from getRefrange() as before.

Null needs attention because the present lines hand whatever the bean returns straight to setText, which accepts null, whereas matching a pattern against null would throw. So the comparison returns "no mark" when either text is null, and the value is then returned unchanged, null included. I split the work into one method that compares and one that builds the text, which keeps the display choice apart from the numeric rule.

No public method changes its signature, and markRead is untouched. CrisisActivity creates the adapter, registers itself as the listener and calls markRead, and none of that needs to change; the arrows simply appear in its rows. What still has to be checked is the form in which the server actually writes its ranges. If units are usually included in that text, many rows will probably stay unmarked, which is safe but less useful.

A test should pin the two-limit form on each side and on both limits, the single-limit form in each direction, and the separators that are accepted. It should also cover the refusals: null on either side, a value with a sign or an arrow already in it, a range with a unit, a reversed pair and a double hyphen. In each of those the shown value must equal the input exactly. One check through a bound row is worth having too, so that a later plain assignment cannot quietly wipe out the mark again.

@@ -4,6 +4,7 @@
  * record's crisisBean. Views are looked up once per inflated row and kept in a CrisisHolder stored
  * as the row's tag. A tap on a row's look button is passed to the registered CrisisAdapterListener
  * with that row's position, and markRead flips a record's read flag and redraws the list.
+ * A check value outside its reference range is followed by an up or down arrow.
  */
 package dranodor.ui.adapter.crisis;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.library.baseui.utils.date.DateUtil;
 import com.library.baseui.util.text.SpanUtil;
 import com.list.library.adapter.list.AbstractListAdapter;
@@ -25,6 +30,19 @@
 import dranodor.net.res.crisis.CrisisRes;
 
 public class CrisisAdapter extends AbstractListAdapter<CrisisRes> {
+
+    private static final String ABOVE_MARK = " ↑";
+    private static final String BELOW_MARK = " ↓";
+
+    // A plain number, the only kind of check value that is compared.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+    // Two limits, such as 3.5-5.5 or 3.5~5.5. Only the lower one may be negative, because a
+    // hyphen before the upper one could be either a sign or part of the separator.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)\\s*[-~～—–]\\s*([0-9]+(?:\\.[0-9]+)?)");
+    // A single limit, such as <0.04 or ≥60.
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "([<≤>≥])\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     /**
      * Must be set before any look button is tapped, because the click handler calls the listener
@@ -76,9 +94,10 @@
 
             holder.checkText.setText(res.crisisBean.getCheckname());
             holder.crisisText.setText(res.crisisBean.getCriticalname());
-            holder.checkValueText.setText(res.crisisBean.getCheckvalue());
+            // The value carries an arrow when it lies outside the range shown beside it.
+            holder.checkValueText.setText(getMarkedValue(res.crisisBean.getCheckvalue()
+                    , res.crisisBean.getRefrange()));
             holder.referenceRangeText.setText(res.crisisBean.getRefrange());
-            holder.checkValueText.setText(res.crisisBean.getCheckvalue());
 
             // The unread marker is shown only for records not yet read.
             if (res.isIsRead()) {
@@ -123,6 +142,21 @@
     }
 
     /**
+     * Returns the check value followed by an arrow when it is above or below the range, and the
+     * value unchanged in every other case.
+     */
+    private String getMarkedValue(String value, String range) {
+        int side = compareToRange(value, range);
+        if (side > 0) {
+            return value + ABOVE_MARK;
+        }
+        if (side < 0) {
+            return value + BELOW_MARK;
+        }
+        return value;
+    }
+
+    /**
      * 标记已读
      */
     public void markRead(String criticalNo) {
@@ -138,6 +172,43 @@
     }
 
     /**
+     * Returns 1 for a value above the range, -1 for one below it, and 0 for a value inside it or
+     * on a limit. Text that is null or not in a known form also gives 0, so nothing is guessed.
+     */
+    private int compareToRange(String value, String range) {
+        if (value == null || range == null || !NUMBER_PATTERN.matcher(value.trim()).matches()) {
+            return 0;
+        }
+        BigDecimal low = null;
+        BigDecimal high = null;
+        Matcher both = RANGE_PATTERN.matcher(range.trim());
+        Matcher single = LIMIT_PATTERN.matcher(range.trim());
+        if (both.matches()) {
+            low = new BigDecimal(both.group(1));
+            high = new BigDecimal(both.group(2));
+            // Reversed limits describe no usable range.
+            if (low.compareTo(high) > 0) {
+                return 0;
+            }
+        } else if (single.matches()) {
+            if ("<≤".contains(single.group(1))) {
+                high = new BigDecimal(single.group(2));
+            } else {
+                low = new BigDecimal(single.group(2));
+            }
+        }
+
+        BigDecimal number = new BigDecimal(value.trim());
+        if (high != null && number.compareTo(high) > 0) {
+            return 1;
+        }
+        if (low != null && number.compareTo(low) < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Receives the position of the row whose look button was tapped.
      */
     public interface CrisisAdapterListener {
